Pulling the pickup-code list down to refresh currently does two loading indications at once: the list's own refresh header and a modal loading dialog over the screen. The header also snaps back after a short fixed delay, usually before the new codes have arrived. A pull-down refresh should rely on the header alone, with no dialog, and the header should stay until the refreshed list is shown.

Today onPullDownToRefresh calls queryData() and then starts GetDataTask. queryData always builds and shows a cancellable ProgressDialog before the worker thread fetches through objDao.trackqjm. GetDataTask does not wait for the fetch. It sleeps 100 ms and then calls onRefreshComplete. So a user who pulls down gets the dialog stacked on top of the refresh header. The header then collapses roughly 100 ms later while the dialog is still up. If the fetch takes, say, two seconds, the header is gone almost at once and the dialog carries the whole wait. Under the new code the same pull shows no dialog, and the header stays for the whole two seconds. It closes when the handler processes message 2.

I keep queryData as the single entry point, because it calls super.queryData() and the base class probably expects that hook to run on every load. A pull-down therefore sets a refreshFromPull field just before calling queryData(). queryData copies the field into a final local and resets it right away, so an ordinary queryData call later still shows the dialog. Giving queryData a parameter would not work, since it overrides the base method. A separate loader method called directly from the listener would skip the super call.

The worker has to tell the handler which kind of load finished. It now posts message 2 through handler.obtainMessage with arg1 set to 1 for a pull-down load and 0 otherwise. The handler still only reacts to what == 2. When arg1 is 1, it calls lv_pull2refresh.onRefreshComplete() first, on the main thread. That happens whether the load succeeded or not. On failure the toast still shows and the old list is kept, as before.

A pull-down load has no dialog, so it cannot be cancelled, and it must not be subject to dialogMark. I restrict the drop check to loads that came with a dialog. This also covers an overlap case. A dialog load is cancelled, so dialogMark is false, and before its result arrives the user pulls down. The silent result is now shown, and the cancelled load's message is still the one that gets dropped and resets the flag. With the old check, whichever message came first would have been dropped. The dialog variable becomes null for pull-down loads, so the worker dismisses it only when it exists. The comments about cancelling and about message 2 are updated to match.

Pull-up fetches nothing and keeps using GetDataTask to end its indicator, so that task stays. A test should pin down several things. A pull-down shows no ProgressDialog. onRefreshComplete is called when the handler processes that load's message 2, just before the adapter is filled or notified. A plain queryData() call after a pull-down shows the dialog again. A cancelled dialog load followed by a pull-down displays the pull-down's codes.

@@ -103,31 +103,46 @@
 
     }
 
+    /**
+     * Set just before a pull-down calls queryData; that load then shows no dialog and ends the
+     * list's refresh state itself once its result has been handled.
+     */
+    private boolean refreshFromPull = false;
+
     @Override
     protected void queryData() {
         super.queryData();
 
+        final boolean fromPull = refreshFromPull;
+        refreshFromPull = false;
+
         // Back can cancel the dialog but a touch outside cannot; cancelling does not stop the
-        // worker thread, it only marks its result to be ignored.
-        ProgressDialog loading = new ProgressDialog(ListQJMActivity.this);
-        loading.setMessage(this.getString(R.string.tle_loading));
-        loading.setIndeterminate(false);
-        loading.setCancelable(true);
-        loading.setCanceledOnTouchOutside(false);
-
-        Window window = loading.getWindow(); // 得到对话框窗口
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = (float) 0.85; // 设置透明度
-
-        window.setAttributes(wl);
-
-        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                dialogMark = false;
-            }
-        });
-        loading.show();
+        // worker thread, it only marks its result to be ignored. A pull-down load gets no dialog,
+        // since the list's refresh header already shows that it is loading.
+        final ProgressDialog loading;
+        if (fromPull) {
+            loading = null;
+        } else {
+            loading = new ProgressDialog(ListQJMActivity.this);
+            loading.setMessage(this.getString(R.string.tle_loading));
+            loading.setIndeterminate(false);
+            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
+
+            Window window = loading.getWindow(); // 得到对话框窗口
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha = (float) 0.85; // 设置透明度
+
+            window.setAttributes(wl);
+
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    dialogMark = false;
+                }
+            });
+            loading.show();
+        }
 
         // Wraps uparam_base in braces to form JSON-like object text, built before the thread
         // starts.
@@ -140,12 +155,14 @@
                 // A screen destroyed meanwhile has no views to fill, and its dialog went with it.
                 if (isDestroyed()) return;
                 // 2 is the only message code the handler reacts to; all view updates happen there
-                // on the main thread.
-                handler.sendEmptyMessage(2);
+                // on the main thread. arg1 is 1 for a pull-down load, 0 for a load with a dialog.
+                handler.sendMessage(handler.obtainMessage(2, fromPull ? 1 : 0, 0));
 
                 // The dialog is dismissed only after the message is posted, and this call also
                 // runs when the user has already cancelled it.
-                loading.dismiss();
+                if (loading != null) {
+                    loading.dismiss();
+                }
             }
         }.start();
 
@@ -160,8 +177,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                // 对话框已被取消，丢弃本次结果
-                if (!dialogMark) {
+                // A pull-down load ends the refresh state here, once its result has arrived.
+                boolean fromPull = msg.arg1 == 1;
+                if (fromPull) {
+                    lv_pull2refresh.onRefreshComplete();
+                }
+
+                // 对话框已被取消，丢弃本次结果; a pull-down load has no dialog and is never dropped
+                if (!fromPull && !dialogMark) {
                     dialogMark = true;
                     return;
                 }
@@ -222,10 +245,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Reloads with its own dialog, while GetDataTask ends the refresh state about 100
-                // ms later on its own, not when the load finishes.
+                // Reloads without the dialog; the handler ends the refresh state when the load
+                // finishes.
+                refreshFromPull = true;
                 queryData();
-                new GetDataTask().execute();
             }
 
             @Override
